The tracker often settles on a poor location. When GPS has any cached fix, even one days old, it stops at GPS, so a fresher network fix is never considered and network updates are never requested. Every incoming update also replaces the current fix unconditionally, so a coarse network reading can overwrite a precise GPS fix from seconds earlier, and the listener is told each time. Screens that show nearby results then jump to a worse position. The tracker should listen to every enabled provider, keep the best fix it has, and notify only when that fix actually improves.

Right now getLocation walks the two providers in order, GPS then network. For each enabled one it requests updates and reads the last known fix. The first non-null fix is stored and the loop breaks. The break does two things. It makes the GPS cache win no matter how old it is, and it skips the network provider entirely, so requestLocationUpdates is never called for the network provider while GPS holds any cached fix. onLocationChanged then takes every update as the new location and fires onFoundLocation, without looking at the age or accuracy of what it replaces.

One example shows the cost. Suppose GPS is enabled and its last known fix is three days old, and the network provider has a fix from thirty seconds ago. Today the tracker keeps the three-day-old GPS point, breaks, and receives only GPS updates. Indoors those may never arrive. With the new lines both providers are registered. The network fix is more than two minutes newer than the GPS one, so it replaces it, and the tracker reports a position from half a minute ago.

A second example covers updates. The current fix is from GPS with 8 m accuracy. Twenty seconds later a network update arrives with 1200 m accuracy. Today it overwrites the GPS fix and triggers onFoundLocation, and the feed reloads around a point that may be a kilometre off. With the new lines the time difference of 20000 ms is inside the two-minute window. The candidate is 1192 m less accurate and comes from a different provider, so it is rejected. The stored fix and the listener are left alone.

I want a single rule for "is this fix better than the one I hold" and to use it in both places where a fix enters the tracker: the last known fixes in getLocation and the updates in onLocationChanged. The rule works like this. Any fix beats having none. A candidate more than two minutes newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer one of equal accuracy wins. A newer one that is less accurate wins only if the loss is small and it comes from the same provider, since that is usually the same source drifting slightly.

I could keep the ordered loop and just drop the break, letting the last provider win. That would hand the network provider priority over GPS for no reason. I could also compare only timestamps, but then a fresh coarse fix would always beat a slightly older precise one, which is the second problem all over again. The combined time-and-accuracy rule handles both cases.

Ties still go to GPS. It is read first, and a network fix of the same time and accuracy is not "better", so the GPS fix stays. Calling getLocation again, as the feed does, reads the same cached fixes. A cached fix identical to the held one has a time difference of zero and no accuracy gain, so the held location stays put. A fix newer than the cache that arrived through onLocationChanged is also kept, unless an older cached one within two minutes is more accurate.

Fixes without an accuracy need care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfectly precise and beat everything inside the window. I treat a missing accuracy as Float.MAX_VALUE, so such a fix only wins by being clearly newer, or against another fix that also has no accuracy. Provider names can be null on synthetic locations, so the same-provider check compares nulls safely rather than calling equals on a null.

For callers the public surface stays the same. getLocation, canGetLocation, getLatitude, getLongitude and setFoundLocation keep their signatures and meanings, and the FoundLocation interface is unchanged. The fragments keep constructing the tracker, checking canGetLocation and reading coordinates as before. What they will notice is that onFoundLocation fires only for accepted fixes, so fewer callbacks arrive, and that the network provider now sends updates even when GPS has a cached fix. The feed probably reloads on each callback, so fewer, better callbacks are what I want. The class comment and the getLocation comment describe the old first-fix-wins behaviour and have to be rewritten.

The constants sit next to the existing update intervals. The significant time gap is two minutes, and the tolerated accuracy loss is 200 m, which is loose enough for GPS jitter and still rejects a network fix replacing a GPS one.

A test should use a LocationManager stub with both providers enabled. With an old GPS fix and a recent network fix, it should check that the network fix is returned and that updates are requested from both providers. With equal fixes from both, GPS should stay. In onLocationChanged, a much less accurate fix from another provider inside two minutes should leave the location unchanged and not call the listener. A fix three minutes newer should replace it and call the listener once. A fix without accuracy should not displace a recent accurate one.

@@ -11,13 +11,16 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The device's location from the GPS or network provider: the last known fix at creation and at
- * each getLocation call, then updates while the app runs, each reported to the FoundLocation
- * listener.
+ * The device's location from the GPS and network providers: the best last known fix at creation
+ * and at each getLocation call, then updates from every enabled provider while the app runs. A fix
+ * replaces the current one only when it is better, and each accepted fix is reported to the
+ * FoundLocation listener.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 10;
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public interface FoundLocation {
         void onFoundLocation();
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Reads the last known fix of the enabled providers, GPS first, and asks them for updates.
-     * Without the location permission or an enabled provider, the fix stays as it was.
+     * Asks every enabled provider for updates and keeps the best of their last known fixes and the
+     * current one; on a tie GPS is preferred. Without the location permission or an enabled
+     * provider, the fix stays as it was.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -51,9 +55,8 @@
             if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
-                    break;
                 }
             }
         }
@@ -74,10 +77,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         if (foundLocation != null) {
             foundLocation.onFoundLocation();
         }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one: any fix beats none, a fix more
+     * than two minutes newer or older wins or loses outright, and otherwise accuracy decides, with
+     * a newer fix of the same provider allowed to be slightly less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
